The bank-card tests reach into the stub server's store through long lookup chains, and the same ones are written out again and again. The merchant's deals, the first bank order kept under the merchant number, the rows of a table under the merchant's scope, and the terminal saved on the merchant record are each spelled out in several tests. This makes the checks hard to read and easy to get subtly wrong, for example by keying a table on the scope instead of the merchant number. Each lookup should be written once, and the checks should read as plain statements about the deal, the bank order or the terminal. Every check must stay exactly as strict as it is today.

Nearly every test here ends by checking what the stub server recorded, and each check builds its lookup from scratch. `StubServer.store().deals(scope())` appears in four tests, followed by `.get(0)` or `.size()`. `StubServer.store().list(mid, "ums_orders").get(0)` appears in three. `StubServer.store().list(scope(), ...)` is written once inside `preAuths()` and once more inline for `"bankorder"`. `Store.str(merchant, "bank_pay_device_code")` appears in both Bluetooth tests.

The tests are correct, but the chains bury the point of each assertion. In the void test, for instance, `Store.num(StubServer.store().deals(scope()).get(0), "is_cancelled")` puts the interesting part, `is_cancelled`, at the end of a long expression. The duplication also carries a quiet risk. The ums orders are keyed by `mid`, while deals, pre-auths and bank orders are keyed by `scope()`. Anyone copying a line from one test into another has to get that key right every time. The `mid` field's own comment already says it exists to look up the ums_orders. That knowledge belongs in one place.

I want a few small private readers next to `scope()`, since that method already wraps one store lookup of the merchant. `deals()` returns the merchant's deals. `deal()` returns the first of them. `rows(table)` returns the rows of a table under the scope. `umsOrder()` returns the first bank order under the merchant number. `terminal()` returns the terminal code on the merchant record. `preAuths()` stays under its current name, because the pre-auth helpers and tests call it, and its body becomes `rows("preauth")`. That way the `"bankorder"` count and the pre-auth list share one reader.

I thought about making `deal()` also assert that exactly one deal exists. That would tighten the payment tests. But the void test reads the first deal after a cancellation, and whether voiding adds rows to the deals list probably depends on the stub server's handling, which I would have to check first. A hidden size assertion could then fail for reasons unrelated to that test's purpose. So `deal()` stays equivalent to `deals().get(0)`, exactly what the tests do now. Where a count matters, `aCardReadGivenUpIsPaidOnRetry` keeps its explicit `deals().size()` check.

I also thought about a helper for the Bluetooth binding sequence, typing the terminal number, confirming and picking row 0 of `umsmpospi_device_list`. The two tests differ too much around it. One first tries a short number and then opens `iv_shhsz`. The other waits for idle before checking. Their assertions have to run after the screen settles. Folding that into a helper would either change when the checks run or need awkward parameters. Only the final lookup, `terminal()`, is shared.

In `payByBankCard` the local list `deals` disappears. A local `JsonObject deal = deal();` takes its place, and the three `deals.get(0)` reads become `deal`. A local variable sharing its name with a method is legal Java, and it reads naturally here. The comment about yuan and fen between the assertions stays, since it is still true: the deal holds "38.80" and the order from `umsOrder()` holds "3880".

As an example, take `payByBankCard` after a keyed 38.80. Today `Store.str(deals.get(0), "amount")` reads "38.80" from the first element of `StubServer.store().deals(scope())`. With the new lines, `Store.str(deal, "amount")` reads the same element through `deal()`, so it still gives "38.80". `umsOrder()` resolves `list(mid, "ums_orders").get(0)` with the same `mid`, for example 898320154100001 on the first login, so `amount` is still "3880". In the retry test, `rows("bankorder").size()` calls `StubServer.store().list(scope(), "bankorder")` exactly as before and must still be 2.

The edge cases are the same as today. Every helper depends on `merchant` and `mid`, which `login(String)` sets. A test that checks before logging in fails the same way as now. The `mid` comment already states that rule, and I leave it as is. `pairedReader()` also goes through `login(null)`, so `terminal()` reads the same `merchant` object the Bluetooth tests checked before. There, "10000003" and "10000002" are still expected after a reader is chosen.

No assertion is dropped or loosened. Every expected value and every order of checks stays as it is. The imports also stay: `List` is still used by the new readers and by `preAuths()`. Nothing outside this class calls these private methods, so no other code needs to change. Once this is done, new checks on ums orders, pre-auth records or deals can be written against the named readers and take one short line each.

@@ -131,6 +131,31 @@
 		return Store.str(merchant, "scope");
 	}
 
+	/** the deals the server keeps for the logged-in merchant */
+	private List<JsonObject> deals() {
+		return StubServer.store().deals(scope());
+	}
+
+	/** the first of the merchant's deals */
+	private JsonObject deal() {
+		return deals().get(0);
+	}
+
+	/** the rows of the given table that the server keeps under the merchant's scope */
+	private List<JsonObject> rows(String table) {
+		return StubServer.store().list(scope(), table);
+	}
+
+	/** the first bank order, kept under the merchant number rather than the scope */
+	private JsonObject umsOrder() {
+		return StubServer.store().list(mid, "ums_orders").get(0);
+	}
+
+	/** the terminal number saved on the server's merchant record */
+	private String terminal() {
+		return Store.str(merchant, "bank_pay_device_code");
+	}
+
 	/** 38.80 typed on the keypad (3879 fen if truncated), paid by bank card: the mPOS page opens */
 	private static Ui keypad(Ui ui) {
 		// The keys give 3, 8, the point, and 8: 38.8, shown as 38.80. rl_pay4 picks bank card.
@@ -144,14 +169,14 @@
 	@Test
 	public void payByBankCard() throws Exception {
 		pay(login()).see("完成收款");
-		List<JsonObject> deals = StubServer.store().deals(scope());
-		assertEquals(4, (int) Store.num(deals.get(0), "pay_type"));
+		JsonObject deal = deal();
+		assertEquals(4, (int) Store.num(deal, "pay_type"));
 		// The deal keeps yuan with two places, while the bank order below keeps fen: 38.80 becomes
 		// 3880.
-		assertEquals("38.80", Store.str(deals.get(0), "amount"));
-		JsonObject order = StubServer.store().list(mid, "ums_orders").get(0);
+		assertEquals("38.80", Store.str(deal, "amount"));
+		JsonObject order = umsOrder();
 		assertEquals("3880", Store.str(order, "amount"));
-		assertEquals(Store.str(order, "orderId"), Store.str(deals.get(0), "paid_platform_tran_id"));
+		assertEquals(Store.str(order, "orderId"), Store.str(deal, "paid_platform_tran_id"));
 		// The first six and last four digits of the swiped 6222021234567890123, with the middle
 		// masked.
 		assertEquals("622202******0123", Store.str(order, "pAccount")); // the slip's 卡号, from the card's encrypted track 2
@@ -173,15 +198,15 @@
 		((EditText) ui.find("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ui.see("== MemberQueryActivity", "手机号码 13900000021").click("rl_memberInfo").see("tv_amount TextView \"10.80\"").click("bt_ok").click("rl_pay4");
 		card(ui, "ZXSYResultActivity").see("完成收款");
-		JsonObject deal = StubServer.store().deals(scope()).get(0);
+		JsonObject deal = deal();
 		assertEquals(Store.str(m, "id"), Store.str(deal, "user_id"));
 		assertEquals("1.2", Store.str(deal, "mem_discount_amount"));
 		// The discounted 10.80, in fen.
-		assertEquals("1080", Store.str(StubServer.store().list(mid, "ums_orders").get(0), "amount"));
+		assertEquals("1080", Store.str(umsOrder(), "amount"));
 	}
 
 	private List<JsonObject> preAuths() {
-		return StubServer.store().list(scope(), "preauth");
+		return rows("preauth");
 	}
 
 	/** a pre-authorisation of the amount (yuan, two places) on the card; its authorisation number */
@@ -240,8 +265,8 @@
 		ui.click("是").see("是否继续支付").click("重新支付");
 		card(ui, "ZXSYResultActivity").see("完成收款");
 		// Two bank orders, one per attempt, but only one deal, from the retry that succeeded.
-		assertEquals(1, StubServer.store().deals(scope()).size());
-		assertEquals(2, StubServer.store().list(scope(), "bankorder").size());
+		assertEquals(1, deals().size());
+		assertEquals(2, rows("bankorder").size());
 	}
 
 	@Test
@@ -252,8 +277,8 @@
 		ui.back().see("== ZXSYActivity").click("交易记录").see("38.80 消费").item("pullToRefreshListView1", 1);
 		ui.see("== ZXSYRecordDetailActivity").click("bt_qx").click("bt_confirm");
 		card(ui, "ZXSYRecordDetailActivity").see("取消成功");
-		assertEquals(1, (int) Store.num(StubServer.store().deals(scope()).get(0), "is_cancelled"));
-		assertEquals("4", Store.str(StubServer.store().list(mid, "ums_orders").get(0), "orderState"));
+		assertEquals(1, (int) Store.num(deal(), "is_cancelled"));
+		assertEquals("4", Store.str(umsOrder(), "orderState"));
 	}
 
 	/** a Bluetooth card reader paired with the phone (no smart POS), and a merchant whose terminal the server doesn't know yet */
@@ -278,7 +303,7 @@
 		ui.click("iv_shhsz").type("et_zth", "10000003").click("tv_ok").see("== UmsMposActivity").item("umsmpospi_device_list", 0);
 		ui.see("== BankCardPayActivity", "是否继续支付");
 		// Choosing the reader saves the typed terminal number on the server's merchant record.
-		assertEquals("10000003", Store.str(merchant, "bank_pay_device_code"));
+		assertEquals("10000003", terminal());
 	}
 
 	@Test
@@ -287,7 +312,7 @@
 		ui.type("et_zth", "10000002").click("tv_ok");
 		ui.see("== UmsMposActivity").item("umsmpospi_device_list", 0);
 		ui.see("== PreAuthorizationActivity").waitIdle();
-		assertEquals("10000002", Store.str(merchant, "bank_pay_device_code"));
+		assertEquals("10000002", terminal());
 		// The same number is also kept in the app's preferences.
 		assertEquals("10000002", Prefs.getInstance().getString(Key.BANK_PAY_DEVICE_CODE));
 	}
